When the survey viewer sees a "SurveyActivation" request, it should mark the survey active and return the user to the previous screen exactly once. Today every matching request asks for another step back, as does a back press made around the same moment, so the user can be taken past the screen they came from. If activation arrives while the screen is in the background, leaving can fail with an exception. The refresh meant to accompany activation also never runs. Activation should leave once, wait for the screen to be active again if necessary, and run that refresh.

Activation is detected in shouldInterceptRequest, which hands every resource URL to handleSurveyActivation. Android calls that callback on a worker thread, not the UI thread. So the survey's Status and Step are written from that thread, and popBackStack is called from it too, while everything else that touches fragments expects the main thread.

The larger problem is that nothing remembers that activation has already happened. popBackStack only queues the pop, and getFragmentManager stays non-null until the queued pop has run. Suppose the page requests "SurveyActivation?step=1" and then "scripts/SurveyActivation.js" in quick succession. Both contain the substring, both find a fragment manager, and both queue a pop. The first pop removes the viewer, and the second removes whatever entry lies beneath it, if there is one. SurveyListFragment creates this viewer through newInstance, so the entry beneath probably belongs to the survey list. With the new lines, the first request sets surveyActivated and leaves, the second returns at once from handleSurveyActivation, and only one pop is queued.

goBack has the same overlap. It queues its own pop without knowing whether activation has queued one, and the reverse is also true. A flag covering activation alone would leave that half open, so I want a second flag, leaving, which both exits set and check. goBack still returns true in every case, so a back press during an exit already in progress counts as handled and does not fall through to other back handling. A plain back press with no activation does what it does now, once.

The next weakness is timing against the lifecycle. popBackStack throws IllegalStateException once the fragment manager has saved its state, and a page can keep loading after the user has switched to another app. A request that arrives then would throw from inside the WebView callback. The null check on getFragmentManager does not help, because the fragment is still attached. I therefore leave immediately only when isResumed is true, and otherwise let onResume finish the job. The same path covers activation arriving before the fragment has resumed for the first time.

I considered popBackStackImmediate, which would shrink the window for a second pop, but it must run on the main thread and throws in the same saved-state case. Asking the manager whether its state is saved would be a more exact test than isResumed, but that method only exists in newer support library releases, and I would need to check which one the project uses. isResumed is slightly stricter, since it also waits during a pause before any state is saved. The only cost is that the viewer closes on return instead of behind the user's back.

The call to getRefreshRunnable in the activation path is a plain mistake: it fetches the runnable and throws it away. Elsewhere in the WebViewClient the result goes to handler.post, and I do the same here, just before the pop is queued. It probably clears the waiting message, though that should be confirmed in the base class. I keep it behind the null check, so a viewer that is already detached does not post it. I also route the whole activation through handler.post, which I expect is bound to the main thread, given how it is used for these runnables. With that, the flags are only touched on one thread and need no locking.

The URL test moves into the callback, so ordinary resources such as images post nothing. The interceptor still returns the superclass result, so the activation request itself goes to the server as before. One consequence is that the survey fields are set a moment after the request is seen instead of before it continues, but still before the pop is queued. Repeated requests no longer write Status and Step again, which only matters if something changes them in between.

Tests should pin down four cases. Two matching URLs in a row give one pop, with Status 1 and Step 0. A back press combined with activation, in either order, also gives one pop. A match while paused gives none until onResume, then exactly one. A URL without the substring changes nothing. One limit remains: if the process is killed while an exit is waiting, the flags are lost, and the recreated viewer starts as though activation had not been seen.

@@ -42,6 +42,9 @@
     private WebView webView;
     private String surveyUrl;
     private String postData;
+    // Both flags are only touched on the main thread.
+    private boolean surveyActivated = false;
+    private boolean leaving = false;
 
     @Override
     public void onStatus(int event, String obj) {
@@ -72,18 +75,24 @@
     }
 
     // The viewer requests a "SurveyActivation" resource once the survey is started:
-    // mark it as active and leave the viewer.
-    private void handleSurveyActivation(String resourceUrl){
-        if (resourceUrl.contains("SurveyActivation")){
-            this.getRefreshRunnable();
-            this.survey.Status = 1;
-            this.survey.Step = 0;
-            // getFragmentManager returns null once the fragment is detached, and the check avoids
-            // calling popBackStack then.
-            if (getFragmentManager() != null) {
-               getFragmentManager().popBackStack();
-            }
-        }
+    // mark it as active and leave the viewer. Further requests of that kind are ignored.
+    private void handleSurveyActivation(){
+        if (this.surveyActivated) return;
+        this.surveyActivated = true;
+        this.survey.Status = 1;
+        this.survey.Step = 0;
+        // popBackStack throws once the state has been saved, so outside the resumed state
+        // leaving is left to onResume.
+        if (isResumed()) leaveViewer();
+    }
+
+    private void leaveViewer(){
+        // getFragmentManager returns null once the fragment is detached, and the check avoids
+        // calling popBackStack then.
+        if (this.leaving || getFragmentManager() == null) return;
+        this.leaving = true;
+        handler.post(getRefreshRunnable());
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -120,8 +129,16 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Every resource the page loads passes through this method, so a matching
-                // substring in any of those URLs triggers activation.
-                handleSurveyActivation(url);
+                // substring in any of those URLs triggers activation. It is called on a worker
+                // thread, so the activation itself is posted to the handler.
+                if (url.contains("SurveyActivation")) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSurveyActivation();
+                        }
+                    });
+                }
                 return super.shouldInterceptRequest(view, url);
             }
         });
@@ -143,7 +160,18 @@
     public boolean goBack() {
         // Ignores the WebView's own history and leaves the screen directly, and returning true
         // marks the back press as handled.
-        getActivity().getSupportFragmentManager().popBackStack();
+        // If the viewer is already being left, a second pop would remove the screen below it.
+        if (!this.leaving) {
+            this.leaving = true;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes an activation that arrived while the fragment was not resumed.
+        if (this.surveyActivated) leaveViewer();
+    }
 }
